The workflow template list in the template choice dialog and the autocomplete field is sorted with a collator at primary strength. Names that differ only in case or accents, such as "invoice" and "Invoice", therefore compare as equal and keep whatever order the server returned them in. A name with a stray leading space jumps ahead of every name that starts with a letter. The list should read in a fixed alphabetical order, regardless of white space around names or server order. The unexplained magic values in the filter should become readable while the same templates stay hidden.

Today `loadInBackground` takes the cumulative array from the base loader and drops toolbar templates and flagged templates. It then sorts what remains with an anonymous `Comparator` over a `Collator` for `Locale.getDefault()` set to `Collator.PRIMARY`. The inline comment already admits what that means: "invoice" and "Invoice" sort as equal. `Collections.sort` is stable, so two such names end up in the order they arrived from `findFirstWorkflows` and `findNextWorkflows`. To someone scanning the list, that order looks arbitrary. The same applies to names differing only in accents.

The second weakness is white space. The comparator hands `getName()` to the collator unchanged. A collator does not skip a leading space; it orders it before letters. A template named " Travel request" would be sorted ahead of "Approval" even though the visible text starts with a T. Both callers construct this loader only to offer a pick list, so the sort order is purely a presentation concern. I can fix it here without touching the dialog or the autocomplete wrapper.

What I want is a layered comparison. First compare the trimmed names at primary strength, so base letters still decide the broad order as they do now. When that is a tie, compare the trimmed names at tertiary strength, which separates accents and case in the fixed way the locale's rules define. When that still ties, fall back to plain `String.compareTo` on the untrimmed names. That only happens for names that differ in surrounding white space or in characters the collator ignores. Every layer refines the one before it, so the result is a consistent total order and `Collections.sort` stays valid.

I could raise the strength of the single collator to `TERTIARY` instead. That would resolve the case ties, and case and accents would still never compete with base letters in the main ordering, since the collator weighs base letters first. The existing primary-first intent is clearer kept explicit, and the comment describing it would need rewriting anyway. Two collators, primary and tertiary, make the intent obvious.

The anonymous class inside `loadInBackground` becomes too long with three layers and two collators. So I move it into a private static nested comparator that takes the locale. The call site shrinks to one `Collections.sort` line, and it still passes `Locale.getDefault()`, so the locale behaviour is unchanged. The nested class is private, so no caller can depend on it, and the loader's public surface stays exactly as it is.

While I am in the filter, the condition `(w.getFlags() & 0x800) != 2048` reads awkwardly: 2048 is 0x800 written in decimal. The test is really "the bit is clear". I give the prefix `"elowf_toolbar"` and the flag bit named constants and write the flag check as `(w.getFlags() & EXCLUDED_TEMPLATE_FLAG) == 0`. For any flags value, masking with 0x800 yields either 0 or 2048, so "not 2048" and "equals 0" accept exactly the same templates. The prefix check keeps using `startsWith` on the untrimmed name, as now. The set of hidden templates does not change at all, and the constant holds the prefix text character for character.

The comments need mending. The header says the rest are sorted by name with a collator for the default locale. That stays true, but it should also mention trimming and the tie-breaking so it describes the new order. The old comment that "invoice" and "Invoice" sort as equal disappears with the anonymous comparator, because that statement is no longer true of the list. The comment on the filter's second line refers to "0x800". I shorten it to "flagged templates", since the constant's own comment now explains the bit.

Take two examples. With the names "Invoice", "Approval" and "invoice" arriving in that order, the present code gives "Approval", "Invoice", "invoice". The two invoice names tie at primary strength and keep their arrival order. If the server sent them the other way round, the list would show the other order. Under the new comparator the tie is broken by the tertiary collator, so both arrival orders give the same list, with "Approval" first and the two invoice names in one fixed relative order. With " Travel request" and "Approval", the present code places " Travel request" first because the space outranks letters. The new code compares "Travel request" with "Approval" and places "Approval" first. The displayed text is untouched, because trimming only affects the sort key.

A few edge cases need checking. The existing code already calls `getName().startsWith` on every template before sorting, so names are assumed non-null and I add no new assumption by calling `trim()` in the comparator. A name that is entirely white space trims to the empty string and sorts first, which is reasonable. Error results still return early, before any filtering or sorting. The base class keeps its own unfiltered array, and the comment about `setIndex` and lengths remains accurate because I change neither the filtering inputs nor the array handed back.

The comparator creates its two collators once per sort, not once per comparison, just as the current code creates one collator per load. `Collator.getInstance` returns a fresh instance each time, so setting the strength on one cannot affect the other or any other user of a collator. No new imports are needed: `Collator`, `Comparator`, `Locale` and `Collections` are already imported. The anonymous class's `final Collator` local goes away together with it.

A test should pin down that names differing only in case come out in the same order whichever order they are supplied in. It should check that leading and trailing spaces do not move a name ahead of alphabetically earlier names. It should confirm that the filter still drops a name starting with the toolbar prefix and a template whose flags have 0x800 set among other bits, while keeping one whose flags set only neighbouring bits. It should also confirm that an error result passes through unsorted.

@@ -2,7 +2,9 @@
  * Pages through workflow templates, with the first request using the member selector
  * WFDiagramC.mbName. After each base load it filters and sorts the cumulative array before
  * delivering it. Templates whose name starts with the toolbar prefix, or that have bit 0x800 set
- * in their flags, are dropped. The rest are sorted by name with a collator for the default locale.
+ * in their flags, are dropped. The rest are sorted by name with a collator for the default locale,
+ * ignoring white space around the name. Names that compare equal by their base letters are ordered
+ * by accents and case, and then by their exact characters, so the order never depends on the server.
  */
 package com.brivetor.android.eloandroidclient.background.loader;
 
@@ -29,6 +31,12 @@
 public class WorkflowTemplateLoader extends
 		FindFirstFindNextLoader<WFDiagram> {
 	private static final String TAG = WorkflowTemplateLoader.class.getName();
+
+	/** Name prefix of templates that only serve the toolbar and are never offered for selection. */
+	private static final String TOOLBAR_TEMPLATE_PREFIX = "elowf_toolbar";
+
+	/** Flag bit of templates that are never offered for selection. */
+	private static final int EXCLUDED_TEMPLATE_FLAG = 0x800;
 
 	public WorkflowTemplateLoader(Context context, Session session,
 			boolean paging) {
@@ -79,24 +87,48 @@
 		// items delivered.
 		for (int i = 0; i < remoteResult.getResult().length; i++) {
 			WFDiagram w = remoteResult.getResult()[i];
-			if (!w.getName().startsWith("elowf_toolbar") && // filter out toolbar templates
-					(w.getFlags() & 0x800) != 2048) { // and templates flagged with 0x800
+			if (!w.getName().startsWith(TOOLBAR_TEMPLATE_PREFIX) && // filter out toolbar templates
+					(w.getFlags() & EXCLUDED_TEMPLATE_FLAG) == 0) { // and flagged templates
 				filteredResults.add(w);
 			}
 		}
-		final Collator collator = Collator.getInstance(Locale.getDefault());
-		// PRIMARY strength compares base letters only, so "invoice" and "Invoice" sort as equal.
-		collator.setStrength(Collator.PRIMARY);
-		Collections.sort(filteredResults, new Comparator<WFDiagram>() {
-			@Override
-			public int compare(WFDiagram lhs, WFDiagram rhs) {
-				return collator.compare(lhs.getName(), rhs.getName());
-			}
-		});
+		Collections.sort(filteredResults,
+				new TemplateNameComparator(Locale.getDefault()));
 
 		remoteResult.setResult(filteredResults
 				.toArray(new WFDiagram[filteredResults.size()]));
 		return remoteResult;
 	}
 
+	/**
+	 * Orders templates by name the way a user reads the list: base letters first, ignoring white
+	 * space around the name, then accents and case, then the exact characters. Names that differ
+	 * only in case or accents therefore always appear in the same order.
+	 */
+	private static class TemplateNameComparator implements Comparator<WFDiagram> {
+		private final Collator mPrimaryCollator;
+		private final Collator mTertiaryCollator;
+
+		TemplateNameComparator(Locale locale) {
+			mPrimaryCollator = Collator.getInstance(locale);
+			mPrimaryCollator.setStrength(Collator.PRIMARY);
+			mTertiaryCollator = Collator.getInstance(locale);
+			mTertiaryCollator.setStrength(Collator.TERTIARY);
+		}
+
+		@Override
+		public int compare(WFDiagram lhs, WFDiagram rhs) {
+			String lhsName = lhs.getName().trim();
+			String rhsName = rhs.getName().trim();
+			int result = mPrimaryCollator.compare(lhsName, rhsName);
+			if (result == 0) {
+				result = mTertiaryCollator.compare(lhsName, rhsName);
+			}
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	}
+
 }
